A task built here can be completed with a value, but nothing can ever read that value back. The result is stored and then ignored. Callers also cannot ask whether the task has finished, and the only way to learn the outcome is to register a listener on an executor.

Code that runs on its own worker thread and simply needs the answer has no way to get it. It should be able to:

- ask whether the task is complete;
- wait for completion, either indefinitely or up to a timeout;
- read the result, failing clearly if the task is unfinished or ended with an exception.

Listener behaviour must stay exactly as it is.

The class keeps three pieces of state under `lock`: a `complete` flag, an `exception` and a `result`. The setters `setResult`, `setException` and `trySetException` flip `complete`, store their value and then drain the listener queue outside the lock. `getException` and `isSuccessful` read state back. Nothing ever reads `result`. A caller that does `setResult("x")` hands the value to an object that keeps it in a field nobody can reach, and the listener path is the only way the outcome leaves the task.

The `isSuccessful` comment notes that an incomplete task reports false. That means a false from `isSuccessful` cannot tell "not finished" apart from "failed" unless the caller also checks `getException`, where a null exception then means not finished. So there is a second gap next to the missing result accessor: the completion flag itself is not exposed.

The third gap is waiting. Today a thread that wants the outcome synchronously would have to register a listener with some executor, hand-roll a latch, and block on that. The task already owns a monitor guarding exactly the condition such a thread cares about, so the natural place for waiting is here, on `lock`.

I add three things, keeping the file's alphabetical ordering of public methods.

First, `isComplete()` returns `complete` under the lock.

Second, `getResult()` reads under the lock, rejects an unfinished task through `Preconditions.checkState`, and rethrows a stored failure. The `checkState` call uses the same form `checkNotComplete` already uses. A stored failure is rethrown as an `IllegalStateException` whose cause is the stored exception, so the original failure is never swallowed. Otherwise it returns `result`, which may legitimately be null after `setResult(null)`; that matches how `isSuccessful` treats a null result as success.

Third, there are two `await` variants. One blocks until completion; the other takes a timeout and `TimeUnit` and returns whether the task completed in time. Both wait on `lock` inside a `while(!complete)` loop, so spurious wakeups just go around again. The timed version computes a deadline from `System.nanoTime()` and recomputes the remaining nanoseconds after every wakeup, using `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `Executor` import. The unit is checked with `Preconditions.checkNotNull`, in the same shape the setters use for exceptions. `InterruptedException` propagates rather than being swallowed, because the caller chose to block and should decide what an interrupt means.

For waiters to wake up, every path that sets `complete = true` must call `lock.notifyAll()` while still holding the lock. There are exactly three such paths: `setException`, `setResult` and the success branch of `trySetException`. The early `return false` branch of `trySetException` changes nothing, so it needs no notification. I use `notifyAll` rather than `notify` because any number of threads may be waiting and all of them are released by the same completion.

I considered building waiting on top of `addOnCompleteListener` with a direct executor and a `CountDownLatch`. That would put a listener in the queue for every waiter. Those listeners would outlive timed-out waits, because the queue offers no way to remove them. It would also make waiting depend on the listener drain, which runs after the state change and outside the lock. Waiting on the monitor that already guards `complete` has none of these costs.

One consequence should be stated plainly in the class comment. `await` can return before the listeners have run. The setter publishes state and notifies inside the lock, and only drains listeners after leaving it. A waiter is therefore released as soon as the lock is free, possibly while the draining thread is still working. That is fine, since waiters and listeners are independent consumers, but nobody should rely on ordering between them.

Some edge cases follow directly from the loop structure:

- On an already complete task, `await(0, unit)` returns true without waiting, because the loop body never runs.
- On an incomplete task, a zero or negative timeout returns false immediately, because `remaining <= 0` is checked before any wait.
- `await()` from the very thread that would complete the task blocks forever. This is inherent to blocking APIs and not something the class can detect.
- `getResult` on a failed task still lets `getException` return the same exception, so callers who prefer to inspect rather than catch can keep doing so.

A worked example makes the difference concrete. Take a task completed with `setResult("x")`. Today `isSuccessful()` is true, `getException()` is null, and "x" is unreachable. Afterwards `isComplete()` is true and `getResult()` returns "x".

Now take a fresh task where another thread calls `await(10, TimeUnit.MILLISECONDS)` and nobody completes it. The call returns false after roughly ten milliseconds. If `setException(e)` happens during that window, `notifyAll` wakes the waiter, it sees `complete` and returns true. A following `getResult()` then throws `IllegalStateException` whose cause is `e`.

Existing behaviour is untouched. Adding a `notifyAll` inside each synchronized block does not change what the setters throw or return, or when they drain. `TaskCompletionSource` constructs the task and calls `setException`, `setResult` and `trySetException` exactly as before, and gets the same results. The new methods are probably not declared on `Task`, so they are public additions on the concrete class. Exposing them through `TaskCompletionSource` or `Task` is a separate decision.

Tests should pin down the following:

- `getResult` throws on an incomplete task and on a failed task, with the failure as the cause.
- `getResult` returns null after `setResult(null)`.
- `isComplete` flips exactly once.
- A thread blocked in `await()` is released by each of the three completing setters.
- `await` with a timeout returns false on expiry and true when completion arrives first.
- A losing `trySetException` neither wakes anyone nor changes the result.

@@ -1,12 +1,15 @@
 /*
  * Concrete task whose state (a complete flag plus an exception or a result) is guarded by lock and
- * can be set once. Each setter updates state under the lock and then drains the listener queue
- * outside it. addOnCompleteListener drains as well when the task is already complete, so a
- * listener fires whether it was added before or after completion.
+ * can be set once. Each setter updates state under the lock, wakes every thread blocked in await,
+ * and then drains the listener queue outside it. addOnCompleteListener drains as well when the task
+ * is already complete, so a listener fires whether it was added before or after completion. A
+ * waiter may therefore return from await before the listeners have run. getResult and isComplete
+ * let callers read the outcome synchronously instead of through a listener.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class TaskImpl<TResult> extends Task<TResult>
 {
@@ -42,11 +45,59 @@
         return this;
     }
 
+    public void await() throws InterruptedException
+    {
+        synchronized(lock)
+        {
+            // The loop absorbs spurious wakeups; every completing setter calls notifyAll.
+            while(!complete)
+                lock.wait();
+        }
+    }
+
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized(lock)
+        {
+            while(!complete)
+            {
+                if(remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public Exception getException()
     {
         synchronized(lock)
         {
             return exception;
+        }
+    }
+
+    public TResult getResult()
+    {
+        synchronized(lock)
+        {
+            Preconditions.checkState(complete, "Task is not yet complete");
+            // The stored failure is kept as the cause; getException still returns it unchanged.
+            if(exception != null)
+                throw new IllegalStateException("Task completed with an exception", exception);
+            return result;
+        }
+    }
+
+    public boolean isComplete()
+    {
+        synchronized(lock)
+        {
+            return complete;
         }
     }
 
@@ -68,6 +119,7 @@
             checkNotComplete();
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.drain(this);
     }
@@ -79,6 +131,7 @@
             checkNotComplete();
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         listeners.drain(this);
     }
@@ -92,6 +145,7 @@
                 return false;
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
